When two ad card buttons have labels of very different length, the row still puts them side by side as long as their combined width fits. The longer button is then squeezed below the width it needs. Side by side should be used only when each button fits in its equal half, an exact fit included; otherwise they should stack at full width. The row's height and the second button's vertical position should also follow the heights the buttons really get, so that stacked buttons never overlap and a single button too wide for the row gets no empty gap below it.

The present check adds up the maximum intrinsic widths of the children and compares that sum with `maxWidth` minus the horizontal spacing. The side-by-side branch, however, does not give each button the width it asked for. It divides the available width by `measurables.size` and forces every child to exactly that value. The condition therefore answers whether the buttons would fit at their own widths, while the layout uses equal widths. The two can disagree when the labels are of very different length.

Take `maxWidth` 300, horizontal spacing 16 and intrinsic widths 180 and 60. The sum is 240, which is below 284, so the present code goes side by side and measures both children at 142. The first button loses 38 pixels against what it needs, so its label probably wraps or is cut. Comparing the widest child with the equal share gives 180 against 142, so the row stacks and both buttons get 300. With widths 120 and 60, both fit in 142 and the row stays side by side, as it does today.

Giving each button a width in proportion to its label would also avoid the squeeze, but the class sets out to show equal widths, and the second button's x position of `(maxWidth + horizontalSpacing) / 2` depends on that. Stacking is already the fallback for buttons that do not fit, so correcting the condition is the smaller and more faithful change. I compare with a strict greater-than, because a button exactly as wide as its share does fit. That changes one boundary case: two buttons of 142 in the example above sum to exactly 284 and stack today, and they will sit side by side.

The heights have a related fault. They come from `maxIntrinsicHeight` at the full `maxWidth`, before anything is measured, whereas the children are measured with `childConstraints`, which keep the parent's height limits. If the parent passes a minimum height of 60 and two stacked buttons have intrinsic heights of 40 with vertical spacing 8, each placeable is at least 60 tall, yet the second is placed at y = 48 and the row reports 88. The buttons overlap by 12 pixels. Using the placeables' own heights of 60 puts the second one at 68 and makes the row 128 tall.

Compose allows a child to be measured only once per pass, so the order matters. The choice between the two arrangements has to rest on intrinsic widths alone, then the target width follows, then the children are measured, and only after that can the total height and the second y position be worked out. Moving the measuring step ahead of the branch makes this possible without a second measurement, and the separate intrinsic height query is no longer needed. I leave the child constraints themselves as they are, so a parent's minimum height still stretches each button.

A single button is the remaining case. Its share is the whole `maxWidth`, so it counts as stacked only when it is wider than the row. Today the stacked height always includes one `verticalSpacing`, which leaves an empty 8 pixels under a lone button in the example. Multiplying the spacing by the number of gaps between placeables removes it. When a row of two buttons is narrower than the horizontal spacing, the share is zero or negative, and any button with a positive width still stacks.

The constructor keeps its two spacing parameters, so `ButtonsRowKt.kt`, which passes both in pixels, needs no change. Tests should pin down the 180 and 60 case as stacked, 120 and 60 as side by side at 142 with the second button at x = 158, and 142 and 142 as side by side. They should also check that stacked children under a minimum height do not overlap, and that an oversized single button yields exactly its own height.

@@ -1,5 +1,5 @@
 /*
- * Lays out at most two buttons, side by side at equal widths when their intrinsic widths fit, or
+ * Lays out at most two buttons, side by side at equal widths when the widest fits its share, or
  * else stacked at full width, then hands the computed positions to PlaceablesLayout.
  */
 package it.subito.syvonex.impl.ui.adcard
@@ -15,8 +15,7 @@
     private val verticalSpacing: Int
 ) : MeasurePolicy {
 
-    private fun List<Measurable>.widthsSum(height: Int) = map { it.maxIntrinsicWidth(height) }.sum()
-    private fun List<Measurable>.heights(width: Int) = map { it.maxIntrinsicHeight(width) }
+    private fun List<Measurable>.widestWidth(height: Int) = maxOf { it.maxIntrinsicWidth(height) }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -25,38 +24,38 @@
         // More than two children throws IllegalArgumentException.
         require(measurables.size <= 2)
 
-        val widthsSum = measurables.widthsSum(constraints.maxHeight)
-        val heights = measurables.heights(constraints.maxWidth)
+        // Side by side, every button gets the same width, so the widest one decides the fit.
+        val availableWidth = constraints.maxWidth - (measurables.size - 1) * horizontalSpacing
+        val equalWidth = availableWidth / measurables.size
+        val stacked = measurables.widestWidth(constraints.maxHeight) > equalWidth
 
-        // The first child always sits at (0, 0); each branch appends the second child's position.
-        val yPositions = mutableListOf(0)
-        val xPositions = mutableListOf(0)
-        val targetWidth: Int
-        val targetHeight: Int
-
-        // Buttons that don't fit side by side are stacked vertically at full width
-        if (widthsSum >= constraints.maxWidth - (measurables.size - 1) * horizontalSpacing) {
-            // Example: heights 40 and 40 with vertical spacing 8 give a total height of 88, with
-            // the second button at y = 48.
-            targetWidth = constraints.maxWidth
-            targetHeight = heights.sum() + verticalSpacing
-            yPositions.add(heights.first() + verticalSpacing)
-            xPositions.add(0)
-        } else {
-            // Example: with maxWidth 300 and spacing 16, two buttons summing 200 fit in 284, so
-            // each gets 142 and the second starts at (300 + 16) / 2 = 158.
-            val availableWidth = (constraints.maxWidth - (measurables.size - 1) * horizontalSpacing)
-            targetWidth = availableWidth / measurables.size
-            targetHeight = heights.max()
-            xPositions.add((constraints.maxWidth + horizontalSpacing) / 2)
-            yPositions.add(0)
-        }
         // Children are forced to exactly targetWidth, while height limits come from the parent.
+        val targetWidth = if (stacked) constraints.maxWidth else equalWidth
         val childConstraints = constraints.copy(
             minWidth = targetWidth,
             maxWidth = targetWidth
         )
         val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The first child always sits at (0, 0); each branch appends the second child's position.
+        val yPositions = mutableListOf(0)
+        val xPositions = mutableListOf(0)
+        val targetHeight: Int
+
+        // Buttons that don't fit side by side are stacked vertically at full width
+        if (stacked) {
+            // Example: heights 40 and 40 with vertical spacing 8 give a total height of 88, with
+            // the second button at y = 48.
+            targetHeight = placeables.sumOf { it.height } + (placeables.size - 1) * verticalSpacing
+            yPositions.add(placeables.first().height + verticalSpacing)
+            xPositions.add(0)
+        } else {
+            // Example: with maxWidth 300 and spacing 16, two buttons no wider than 142 fit, so
+            // each gets 142 and the second starts at (300 + 16) / 2 = 158.
+            targetHeight = placeables.maxOf { it.height }
+            xPositions.add((constraints.maxWidth + horizontalSpacing) / 2)
+            yPositions.add(0)
+        }
         val placementBlock = PlaceablesLayout(placeables, xPositions, yPositions)
         return layout(constraints.maxWidth, targetHeight, placementBlock = placementBlock)
     }
